Starting a live gets interrupted when the user still has to log in, get certified or set up a studio. The notice's OK button opens the right screen, but on coming back nothing happens, and the user has to remember to press the start-live button again. Please have the live page pick the attempt up on return: check the user's status again, then open live creation or show the next notice. Someone who comes back without getting any further should not see the same notice again. This should also work if the page was recreated in the meantime.

The start-live flow is a chain of conditions. `liveBtnClick` rereads the stored login info, looks at the workroom type id, the certification flag and the audit id, and either calls `createLive` or shows one of the numbered notices. The OK listener of that notice dismisses the dialog and, for types 0, 1, 2 and 4, can send the user to another screen. That part works, but the attempt ends there.

The cause is that nothing records why the user left. The listener calls `startActivity` or `createStudio` and keeps no trace of it, and `onResume` only calls its super method. When the login, certification or studio screen closes, the fragment cannot tell that return from any other resume. The only thing that makes a status reply act is `mLiveBtnClicked`, and the handler has already cleared it before the notice appears.

So I need to remember the step at which the user left, and act on it once on return. The notice types already number these steps, so I reuse them. I add two values beside them: `LIVE_STEP_READY`, which is 5, for a user who may go live, and `LIVE_STEP_NONE`, which is -1, for nothing recorded or nothing to show. The existing numbers keep their meaning, so `showNoticeDialog` takes the step directly.

Setting `mLiveBtnClicked` again in `onResume` looks tempting, because the handler would then run `liveBtnClick` by itself. But a user who opens certification, changes their mind and goes back would get the certification notice again at once, and pressing OK and Back would repeat that for ever. The reply after a return needs a different rule: go on only if the user now stands at another step than the one they left.

That rule needs the step as a value, while today it exists only as branches that show a dialog directly. I move the decision into `getLiveStep`, which returns 2, 3, 4 or ready for audit ids 0, 1, 3 and 2 when the gate passes, and 1 when it does not. `liveBtnClick` then opens live creation or shows the notice for the returned step. An audit id outside 0 to 3 still produces nothing, now through `LIVE_STEP_NONE`.

I keep two fields and not one. `mDetourStep` is written when OK opens a screen and waits for the return; `mReturnedStep` is written in `onResume` and waits for the reply. With one field, a status reply that arrives while the login screen is still on top would use up the record too early, and might even open something over that screen. Splitting them means only replies handled after the return can continue the attempt.

In `onResume` I reread the stored login info before asking for the status, because after a login the field in the fragment may still hold null. I have not checked whether the base class refreshes it on resume; reading the store here makes the answer irrelevant. If the store still gives null, the user came back without logging in, so the record is dropped and no request goes out. Otherwise `getUserStatusInfo` sends the usual request, which probably shows the loading dialog as it does elsewhere.

Take a user who is not logged in and whose account is certified with an approved studio, audit id 2. They press the button, get notice 0, press OK and log in. Under the present lines `onResume` does nothing further and the live page just sits there. Under the new lines `mDetourStep` is 0, `onResume` moves it to `mReturnedStep`, and the reply leads to `getLiveStep` returning 5. Since 5 differs from 0, `liveBtnClick` runs and opens live creation.

Now take a certified user with audit id 0 and workroom type id 1. They get notice 2, and OK opens studio creation. If they submit and the server then reports audit id 1, the step is 3, which differs from 2, so the notice that the review is pending appears. If they press Back without submitting, the audit id stays 0, the step is 2 again, and the page stays quiet. Today both returns end in silence.

Only the branches that really open a screen record a step. For types 2 and 4 with workroom type id 3 or 4 the OK button opens nothing, and type 3 only dismisses, so those leave `mDetourStep` alone. Otherwise some later and unrelated resume, such as switching back from another app, would send a status request the user never asked for. Each record is also cleared when it is used, so one detour causes at most one continuation.

The step also has to survive recreation, because the system may destroy the activity while the login or studio screen is in front. I save `mDetourStep` in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle and runs before `onResume`. An absent key falls back to `LIVE_STEP_NONE`. I do not save `mReturnedStep`: it only lives between the return and the reply, and losing it costs one more press of the button.

A failed request should drop the continuation just as it drops a button press, so the 0x000 case clears `mReturnedStep` too and shows the same network error message. If the button action and a return are both pending when a reply arrives, the button wins and the returned step is cleared first. That is right, because an explicit press should always give an answer, even when the step has not changed.

Outside this class little should change. The home fragment looks this fragment up by id and calls `returnTop` on it, and nothing here affects that. What still has to be checked is the login screen: if it starts a fresh main activity instead of finishing back to the old one, there is probably no saved step to restore and the page simply behaves as it does today.

Tests should pin the comparison more than the dialogs. A return from step 1 with a reply that still says uncertified must show nothing, and a return from step 2 with audit id 1 must show notice 3. A return from step 0 with an approved studio must open live creation. I also want a case where a reply arrives before the return and nothing opens, one where the request fails and a later reply stays quiet, and one where the fragment is recreated between OK and the return.

@@ -59,6 +59,17 @@
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
     private boolean mLiveBtnClicked = false;
+
+    // Steps of starting a live. The values 0 to 4 are the types of showNoticeDialog; these two
+    // stand beside them for "nothing recorded or nothing to show" and "may go live".
+    private static final int LIVE_STEP_NONE = -1;
+    private static final int LIVE_STEP_READY = 5;
+    private static final String STATE_DETOUR_STEP = "live_detour_step";
+
+    // The step whose notice sent the user to another screen, kept until the user returns.
+    private int mDetourStep = LIVE_STEP_NONE;
+    // The same step after the return, kept until the status reply arrives.
+    private int mReturnedStep = LIVE_STEP_NONE;
 
 
     /**
@@ -93,14 +104,19 @@
                         // from the request initData sends, does not reopen the dialog or the
                         // create screen.
                         mLiveBtnClicked = false;
+                        mReturnedStep = LIVE_STEP_NONE;
                         liveBtnClick();
+                    } else if (mReturnedStep != LIVE_STEP_NONE) {
+                        // The user came back from a screen that a notice had opened.
+                        continueLive();
                     }
                     break;
 
-                // Message 0x000 reports a failed request: the pending button action is dropped and
-                // a network error toast is shown.
+                // Message 0x000 reports a failed request: the pending button action or
+                // continuation is dropped and a network error toast is shown.
                 case 0x000:
                     mLiveBtnClicked = false;
+                    mReturnedStep = LIVE_STEP_NONE;
                     mLoadingDialog.dismiss();
                     mMyToast.setLongMsg(R.string.label_network_error);
                     break;
@@ -116,6 +132,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may have been recreated while the user was on the other screen.
+        if (savedInstanceState != null) {
+            mDetourStep = savedInstanceState.getInt(STATE_DETOUR_STEP, LIVE_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETOUR_STEP, mDetourStep);
     }
 
 
@@ -216,6 +242,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mDetourStep != LIVE_STEP_NONE) {
+            // Back from login, certification or studio creation. The store is reread because the
+            // user may have logged in meanwhile; without a login the attempt ends here.
+            loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+            if (loginInfo != null) {
+                mReturnedStep = mDetourStep;
+                getUserStatusInfo();
+            }
+            mDetourStep = LIVE_STEP_NONE;
+        }
     }
 
     /**
@@ -256,26 +292,54 @@
      * 根据认证与工作室审核状态提示，审核通过则创建直播
      */
     private void liveBtnClick() {
-        // Rereads the store that mHandler just updated. The gate passes when the workroom type id
-        // is 3 or 4, or when the user is certified. For example, a certified user with audit id 2
-        // goes straight to CreateLiveActivity, while a type id of 1 with no certification gets
-        // notice 1.
+        // Rereads the store that mHandler just updated.
         loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+        int step = getLiveStep();
+        if (step == LIVE_STEP_READY) {
+            createLive();
+        } else if (step != LIVE_STEP_NONE) {
+            showNoticeDialog(step);
+        }
+    }
+
+    /**
+     * 从登录、认证或创建工作室页面返回后，继续发起直播
+     */
+    private void continueLive() {
+        int leftAt = mReturnedStep;
+        mReturnedStep = LIVE_STEP_NONE;
+        loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+        // A user who is still at the step they left has backed out or is not done yet, so the
+        // same notice is not shown again.
+        if (getLiveStep() != leftAt) {
+            liveBtnClick();
+        }
+    }
+
+    /**
+     * 根据当前登录信息判断发起直播所处的步骤
+     *
+     * @return showNoticeDialog 的提示类型，或 LIVE_STEP_READY、LIVE_STEP_NONE
+     */
+    private int getLiveStep() {
+        // The gate passes when the workroom type id is 3 or 4, or when the user is certified. For
+        // example, a certified user with audit id 2 is ready to go live, while a type id of 1 with
+        // no certification gets notice 1.
         if (loginInfo.getWorkRoomTypeId() == 3 || loginInfo.getWorkRoomTypeId() == 4 ||loginInfo.isIsAuthentication()) {
 
-            // An audit id outside 0–3 matches no branch, so the tap then shows nothing.
             if (loginInfo.getWorkRoomAuditId() == 0) {//未提交申请
-                showNoticeDialog(2);
+                return 2;
             } else if (loginInfo.getWorkRoomAuditId() == 1) {//待审核中
-                showNoticeDialog(3);
+                return 3;
             } else if (loginInfo.getWorkRoomAuditId() == 3) {//审核被拒绝
-                showNoticeDialog(4);
+                return 4;
             } else if (loginInfo.getWorkRoomAuditId() == 2) {//审核通过
-                createLive();
-            }
-        } else {
-            showNoticeDialog(1);
-        }
+                return LIVE_STEP_READY;
+            }
+            // An audit id outside 0–3 matches no branch, so nothing is shown for it.
+            return LIVE_STEP_NONE;
+        }
+        return 1;
     }
 
 
@@ -350,21 +414,26 @@
             public void onClick(View v) {
                 noticeDialog.dismiss();
                 if (type == 0) {
+                    // Each branch that opens a screen records its step, so onResume can go on.
+                    mDetourStep = type;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else if (type == 1) {
+                    mDetourStep = type;
                     Intent intent = new Intent(mContext, CertificationToDoctor1Activity.class);
                     startActivity(intent);
                 } else if (type == 2) {
                     if (loginInfo.getWorkRoomTypeId() == 3 || loginInfo.getWorkRoomTypeId() == 4) {
                         //机构无法创建工作室
                     } else {
+                        mDetourStep = type;
                         createStudio();
                     }
                 } else if (type == 4) {
                     if (loginInfo.getWorkRoomTypeId() == 3 || loginInfo.getWorkRoomTypeId() == 4) {
                         //机构无法创建工作室
                     } else {
+                        mDetourStep = type;
                         createStudio();
                     }
                 }
